The Trailer JSON-LD object describes the film well (cast, crew, genre, release data, rating) but says almost nothing about the trailer clip itself. The only clip field is the page URL. There is no way to carry the clip's length, an embeddable player address, a thumbnail image or the date the clip was published. Worse, if incoming JSON already has such keys, they are silently dropped because unknown properties are ignored, so a read-then-write round trip loses them.

The object should hold these clip details, read them from input and write them back under the usual JSON-LD names. Trailers that do not set them must produce exactly the same output as today. The toString text should show the new details too.

Trailer is a plain Jackson bean. Each private field is paired with a getter and a setter, and the JSON key comes from those accessor names. The class carries @JsonInclude(NON_NULL), so any reference field left null is left out of the output. It also carries @JsonIgnoreProperties(ignoreUnknown = true), so any key in the input that matches no property is skipped without an error. Almost all of the fields describe the film being promoted: actor and director lists, genre, producer, writer, rating, originalReleaseDate and title. The @id and tms_id identifiers identify the thing. Only URL says anything about the trailer as a piece of media, and it is a single address.

The gap is that a trailer is a video clip, and the object cannot say how long the clip is, where a player for it can be embedded, what still image represents it, or when it was published. Those are the details a page or a feed needs in order to show a trailer rather than just link to it. The ignoreUnknown setting makes this worse. An upstream document that already carries "duration" or "thumbnailUrl" is accepted without complaint, the values never reach the object, and writing the object out again drops them with no sign that anything was lost.

I want four optional String fields: duration, embedUrl, thumbnailUrl and uploadDate. I am keeping them as Strings on purpose, because the class already treats dates and numbers as raw text. The comment on originalReleaseDate says it is kept with no date parsing or checking, and rating is a String so that "4.5" passes through as text. Making duration a number of seconds, or uploadDate a java.time type, would be the only numeric or date-typed values in the bean. It would also need extra Jackson modules or formats, and it would reject inputs that the rest of the class lets through. Duration is expected in ISO 8601 form such as "PT2M30S", which is what the JSON-LD vocabulary uses, but I only document that expectation and do not enforce it.

Naming matters because the JSON keys come from the accessors. The URL field is the cautionary example in this file. Its comment explains that the key "url" comes from getURL and setURL through Jackson's default naming, not from the field name. For the new fields I choose camel-case accessors whose derived keys are exactly the vocabulary names: getDuration gives "duration", getEmbedUrl gives "embedUrl", getThumbnailUrl gives "thumbnailUrl" and getUploadDate gives "uploadDate". No @JsonProperty annotation is needed, unlike custom_id, which needs one to become "@id". I avoid the all-caps style of URL for embedUrl and thumbnailUrl. getEmbedURL would be turned into "embedURL" by the default naming, which is not the vocabulary key.

All four fields default to null, which is the key to keeping existing output unchanged. Under NON_NULL a trailer that never sets them serialises exactly as before. This differs from originalReleaseMedium, which is preset to "Promotional", and from the primitive showsMoviesProgramming, which is always written. I deliberately give the new fields no such defaults. There is no sensible default duration or thumbnail, and inventing one would put new keys into every document that consumers already parse.

Take an object whose only setter call is setTitle("X"). Today it writes "originalReleaseMedium":"Promotional", "showsMoviesProgramming":true and "title":"X", and nothing else. After the change it writes the same three keys, because duration, embedUrl, thumbnailUrl and uploadDate are all null. Now take the input {"title":"X","duration":"PT2M10S","thumbnailUrl":"t.jpg"}. Today duration and thumbnailUrl are unknown, so they are skipped. getDuration does not exist, and writing the object back yields only the three keys above. After the change, reading that input sets duration to "PT2M10S" and thumbnailUrl to "t.jpg". Writing it back includes "duration":"PT2M10S" and "thumbnailUrl":"t.jpg" alongside the others.

That second case is the one behaviour difference a caller can notice on input. Keys that used to be thrown away are now kept. I think that is the point of the change rather than a risk. Nothing that parsed successfully before will fail now, since all four are lenient Strings, and an explicit JSON null for any of them simply leaves the field null.

The fields in this class are declared roughly in alphabetical order: actor, custom_id, description, director, genre, and so on up to writer. The accessors follow the same order. I slot the new members in to match. duration and embedUrl go after director and before genre. thumbnailUrl goes before title. uploadDate goes after tms_id and before URL. This keeps the file easy to scan. It probably also keeps the written key order sensible, since Jackson, unless configured otherwise, tends to follow declaration order. Nothing should depend on key order in a JSON object anyway.

The uploadDate comment needs a little care. It is easy to confuse with originalReleaseDate, which already exists, so the comment states that it is the date the clip was published and is usually not the film's release date. Similarly, the embedUrl comment notes that it is separate from URL, so nobody folds one into the other. The thumbnailUrl comment names the key and where it comes from, in the same way the URL comment does, because that is the question this file keeps answering.

The toString method hand-lists every field. If I leave it alone it becomes silently incomplete, and anyone debugging a trailer would not see the clip details. I extend it with the four new fields in the same order as the declarations, keeping the existing "name=value" style and the leading and trailing text. The text of toString therefore changes for every instance, since it now always includes the four names, showing null when unset. That is a visible difference for anyone who logs or compares these strings, so I mention it in the task.

The class-level comment says what the object holds: cast and crew, descriptive text, release data and identifiers. Once the clip details are there that summary is incomplete, so I extend that sentence to mention them. The rest of the header stays, because it still holds: the two defaults, NON_NULL and ignoreUnknown are unchanged.

I considered a nested object for the media details, a separate class with its own duration and addresses. It would change the shape of the output from flat keys to a sub-object and would need a new type in this package. It would also not match how JSON-LD puts these properties directly on the video object. Flat optional fields fit both the vocabulary and the existing style of this bean.

A test should pin down several things. First, a freshly constructed Trailer with only a title serialises without any of the four new keys. Second, each setter's value appears under exactly "duration", "embedUrl", "thumbnailUrl" and "uploadDate", not under some capitalised variant. Third, deserialising a document with those keys fills the getters and then writes the same values back. Fourth, originalReleaseMedium and showsMoviesProgramming still default as before. It is also worth asserting that a malformed value such as "two minutes" for duration is accepted and echoed unchanged, since that leniency is intentional.

@@ -1,6 +1,8 @@
 /*
  * JSON-LD description of a film trailer, read and written by Jackson through its getters and
- * setters. It holds cast and crew, descriptive text, release data and identifiers. Two fields
+ * setters. It holds cast and crew, descriptive text, release data and identifiers, plus details of
+ * the trailer clip itself: its duration, embeddable player and thumbnail addresses and upload
+ * date. Two fields
  * start with defaults, originalReleaseMedium as "Promotional" and showsMoviesProgramming as true.
  * Null fields are omitted on output and unknown input properties are ignored.
  */
@@ -29,6 +31,18 @@
 
     private List<SimpleObject> director;
 
+    /**
+     * Length of the trailer clip itself, not of the film. Expected in ISO 8601 duration form such as
+     * "PT2M30S", but kept as a raw string with no parsing or checking.
+     */
+    private String duration;
+
+    /**
+     * Address of a player that can be embedded to play the trailer, separate from URL. The JSON key
+     * is "embedUrl", taken from getEmbedUrl and setEmbedUrl.
+     */
+    private String embedUrl;
+
     private String genre;
 
     /**
@@ -55,12 +69,24 @@
      */
     private boolean showsMoviesProgramming = true;
 
+    /**
+     * Address of a still image that represents the trailer. The JSON key is "thumbnailUrl", taken
+     * from getThumbnailUrl and setThumbnailUrl.
+     */
+    private String thumbnailUrl;
+
     private String title;
 
     /**
      * Getter and setter keep the underscore, so the JSON key is "tms_id".
      */
     private String tms_id;
+
+    /**
+     * Date the trailer clip was published, which is usually not the film's originalReleaseDate.
+     * Kept as a raw string with no date parsing or checking.
+     */
+    private String uploadDate;
 
     /**
      * No annotation names this field, so the JSON key comes from getURL and setURL, which
@@ -102,6 +128,22 @@
         this.director = director;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getEmbedUrl() {
+        return embedUrl;
+    }
+
+    public void setEmbedUrl(String embedUrl) {
+        this.embedUrl = embedUrl;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -150,6 +192,14 @@
         this.showsMoviesProgramming = showsMoviesProgramming;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +214,14 @@
 
     public void setTms_id(String tms_id) {
         this.tms_id = tms_id;
+    }
+
+    public String getUploadDate() {
+        return uploadDate;
+    }
+
+    public void setUploadDate(String uploadDate) {
+        this.uploadDate = uploadDate;
     }
 
     public String getURL() {
@@ -185,9 +243,10 @@
     @Override
     public String toString() {
         return "Trailer [actor=" + actor + ", custom_id=" + custom_id + ", description=" + description + ", director="
-                + director + ", genre=" + genre + ", originalReleaseDate=" + originalReleaseDate
-                + ", originalReleaseMedium=" + originalReleaseMedium + ", producer=" + producer + ", rating=" + rating
-                + ", showsMoviesProgramming=" + showsMoviesProgramming + ", title=" + title + ", tms_id=" + tms_id
-                + ", URL=" + URL + ", writer=" + writer + "]";
+                + director + ", duration=" + duration + ", embedUrl=" + embedUrl + ", genre=" + genre
+                + ", originalReleaseDate=" + originalReleaseDate + ", originalReleaseMedium=" + originalReleaseMedium
+                + ", producer=" + producer + ", rating=" + rating + ", showsMoviesProgramming="
+                + showsMoviesProgramming + ", thumbnailUrl=" + thumbnailUrl + ", title=" + title + ", tms_id="
+                + tms_id + ", uploadDate=" + uploadDate + ", URL=" + URL + ", writer=" + writer + "]";
     }
 }
